The tag filter tab can fail to respond to a legitimate click in two ways. If the device clock is set back after a click has been recorded, every later click on a non-checkable tab is ignored until the clock catches up, so the filter panel appears dead. If the tab is a checkable view that is not a LinearLayout, such as a CheckBox, its click passes the debounce and then crashes. Both kinds of click should toggle the panel normally. Ordinary double-tap protection must keep working, and checkable tabs must still bypass it.

The listener decides whether a click counts by comparing System.currentTimeMillis() with clickedView.lastClickTime and requiring the difference to be greater than time, unless clickedView is Checkable. When the click counts, it records the new time, casts clickedView to LinearLayout, and only then looks at the panel's visibility. Both failures sit in those few lines, before any toggling has happened, and the outcome is the same: a click the user meant never reaches the panel.

The first failure comes from the clock. currentTimeMillis is wall time, which the user or a network sync can move backwards. Suppose time is 300, the last recorded click is at 5000000, and the clock is then set back an hour, so the next click arrives at 1400000. The difference is -3600000, which is not greater than 300, so the click is ignored. Nothing is recorded for an ignored click, so the stale future value stays, and every later click is refused until the clock has passed 5000300.

The second failure is the cast. The constructor takes a plain View, and the condition explicitly lets Checkable views through, yet the next step but one demands a LinearLayout. A CheckBox is Checkable and is not a LinearLayout, so its click is accepted, its time is recorded, and the cast throws a ClassCastException. A plain TextView used as the tab fails the same way once it passes the debounce. The result goes into mLinearLayout, and the code that follows finds the panel through the activity instead, so the cast imposes a requirement without giving anything back.

For the cast, the right answer is simply to do without it. A safe cast to a nullable type would avoid the crash, but it would leave a local that serves no purpose and still suggest that the tab ought to be a LinearLayout. Widening it to View would be pointless, since clickedView already is one. The lastClickTime property is already read and written on clickedView as a View, so recording the click does not depend on the cast either.

For the clock, the obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I am not taking it here because lastClickTime is imported from a shared extension, and other click listeners probably write wall-clock values to it on the same views. Mixing two time bases in one property would produce exactly the sort of nonsensical gap I am trying to get rid of. Keeping wall time and treating a negative gap as acceptable solves the problem locally and leaves the meaning of the stored value alone.

With the decision moved into a small private function, acceptsClick, the example works out as follows. A click at 1400000 against a record of 5000000 gives a negative gap, so it runs and 1400000 is recorded. A second tap at 1400100 then has a gap of 100 and is ignored, while one at 1400400 has a gap of 400 and runs. The debounce therefore recovers with the first click after the clock change. For the ordinary case, a record of 2000 still ignores a click at 2250 and accepts one at 2400.

The boundaries deserve care. A gap of exactly zero is not negative, so two clicks in the same millisecond are still judged by the greater-than comparison, and a gap of exactly 300 is still refused. The one cost is that a double tap straddling a backward clock step lets both taps through and toggles the panel twice. That needs the step to land between two taps a fraction of a second apart, and I would much rather accept it than a tab that stays unresponsive for an hour.

Checkable views keep their bypass, and I test for them first so their recorded time never matters to the decision. The order in onClick also holds: an accepted click records its time before the panel is touched, and visibility02 still comes last. The worked example about 2250 and 2400 belongs next to the comparison it explains, so it moves with it, and the descriptions at the top should say what the tab and the window are.

A test should pin down a recorded time later than now, checking that the click toggles the panel and overwrites the record, and that an immediate second click is ignored. It should also use a CheckBox as clickedView and expect two quick clicks to open and close the panel without an exception. Finally, gaps of 0, 300 and 301 with a window of 300 should give refused, refused and accepted, so the ordinary debounce cannot drift.

@@ -2,7 +2,8 @@
  * Toggles the tag filter panel the same way as the plain tag toggle listener. It restyles the tag
  * tab text and arrow icon for three cases: open, closed with a selection and closed without one.
  * It then calls the activity's visibility02 after either branch, but only for clicks that pass the
- * debounce.
+ * debounce. The tab may be any kind of view, and setting the device clock back between two clicks
+ * does not stop it from responding.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -20,6 +21,10 @@
 
 /**
  * 标签筛选tab切换事件
+ *
+ * @param clickedView the tab itself; its lastClickTime holds the wall-clock time of the last
+ * accepted click
+ * @param time debounce window in milliseconds
  */
 class TagToggleRefreshClickListener(
     private val clickedView: View,
@@ -29,11 +34,8 @@
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
-        // With time 300 and a last recorded click at 2000, a click at 2250 is ignored and one at
-        // 2400 runs. Checkable views bypass the check.
-        if (currentTime - clickedView.lastClickTime > time || clickedView is Checkable){
+        if (acceptsClick(currentTime)) {
             clickedView.lastClickTime = currentTime
-            var mLinearLayout: LinearLayout = clickedView as LinearLayout
             // Panel visibility is the toggle state: visible means this click closes it, anything
             // else opens it.
             if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility == View.VISIBLE) {
@@ -73,4 +75,21 @@
             activity.visibility02()
         }
     }
+
+    /**
+     * Tells whether a click at [currentTime] may toggle the panel.
+     *
+     * With time 300 and a last recorded click at 2000, a click at 2250 is ignored and one at 2400
+     * runs. Checkable views bypass the check.
+     */
+    private fun acceptsClick(currentTime: Long): Boolean {
+        if (clickedView is Checkable) {
+            return true
+        }
+        val elapsed = currentTime - clickedView.lastClickTime
+        // The wall clock can be set back by the user or by a time sync, which leaves the recorded
+        // click in the future. A negative gap is therefore no double tap: the click runs, and the
+        // caller records the new time so that the debounce works again from there.
+        return elapsed < 0 || elapsed > time
+    }
 }
